The clock checks in DateTimeWorker only print a verdict. A caller cannot tell whether the clock moved by one millisecond or jumped by an hour, or act on the outcome without reading console output. Each of the five checks should also give its caller the signed change in milliseconds: negative when the clock went back, zero when it did not move. The printed verdict must always agree with that number, so both should rest on the same two readings, even where today's extra clock read would have given a different verdict. The three messages keep their wording.

All five checks, checkClockStep, checkClockSkew, checkClockJitter, checkClockTick and checkClockDrift, have the same body. Each takes a baseline from System.currentTimeMillis(), compares the clock with it, prints one of three lines and returns nothing. The size of the movement is never worked out, so a backward jump of one millisecond and one of an hour both print "Time travelling, woo hoo!" and look alike to the code that asked.

The natural result is the later reading minus the baseline, as a long. Its sign carries the same three outcomes as the messages, and its magnitude is the part that is lost today. I prefer that to putting the figure into the printed text, because the wording would then change for anyone who reads the output, and a caller would still have to parse it to use the number.

Before a number can be returned, I have to settle which reading it comes from. The present condition chain can read the clock twice after the baseline: once for the less-than test and, if that fails, again for the equality test. There is no single later value to subtract from. If I added a further read just for the return value, the method could print one thing and return another.

Those two reads already make the verdict shaky. Take a baseline of 5000, a first read of 5000 and a second read of 5001. The less-than test fails, the equality test fails on the newer value, and the method prints "Ok, time still moving forward", although the reading it tested first had not moved. With one stored reading of 5000 the same start prints "Time stood still!" and returns 0.

A worse case is a clock set back between the two reads. With a baseline of 5000, a first read of 5000 and a second of 4990, the present code falls through to the last branch and reports forward movement for a value below the baseline. With a single reading that mismatch cannot arise: a later value of 4990 prints the time-travelling line and returns -10, and a later value of 5000 prints the stood-still line and returns 0. A step that happens after the one reading is simply outside what the check measures.

So I take one reading into a local called later, right after the baseline, and use it in both comparisons and in the returned difference. The order of the branches and the three messages stay as they are. The visible side effect is that a tick falling between the old second and third reads no longer turns a standstill into forward movement, so "Time stood still!" probably shows up somewhat more often. I accept that, because the alternative is a verdict that can contradict the number beside it.

Since the five bodies are identical, moving the comparison into one shared helper is tempting. I leave that alone here: it would rewrite every method wholesale and bury a small behavioural addition under a restructuring. Changing all five in the same way matters more, because a caller who picks checkClockDrift over checkClockTick should not find that only one of them reports the amount.

Going from void to long is gentle on source callers, since a call written as a plain statement still compiles and ignores the value. It does alter the method's compiled signature, so classes in the package that call these methods need rebuilding along with this one. A subclass that overrides one of them as void would stop compiling; the methods are package-private, which limits that to the same package, but it is still worth a quick search.

Some comments have to follow. The note in checkClockStep on the equality branch speaks of a separate second read, which will no longer exist, and the header speaks of comparing the baseline with later readings in the plural. The note on the backward branch stays true, because the wall clock can still be set back between the baseline and the one later reading. I describe the result fully on checkClockStep and have the other four refer to it.

The methods read the system clock directly, so a test cannot force a particular branch without a clock that can be supplied from outside, and I do not want to add that for this. What a test can pin down is agreement: capture standard output, call each check, and require the time-travelling line for a negative result, the stood-still line for zero and the moving-forward line for a positive one. That holds whatever the clock does during the run, so it should not be flaky, and it should cover all five methods so that none drifts away from the others.

@@ -1,6 +1,6 @@
 /*
  * Prints Hello from static methods, returns fresh Date objects, compares a baseline clock reading
- * with later ones, spins empty loops and raises wrapped exceptions. No fields are kept, so the
+ * with a later one, spins empty loops and raises wrapped exceptions. No fields are kept, so the
  * instance methods are independent and may run in any order.
  */
 package org.cocos2dx.javascript.clock2;
@@ -43,27 +43,32 @@
 
 	/**
 	 * Stores the first millisecond reading as the baseline for the three-way test.
-	 */
-	void checkClockStep ()
-	{
-		long __thisIsATest_a = System.currentTimeMillis();
+	 * Returns the later reading minus the baseline in milliseconds: negative when the clock went
+	 * back, zero when it did not move. The printed line is chosen from the same two readings.
+	 */
+	long checkClockStep ()
+	{
+		long __thisIsATest_a = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 			
 			// This branch needs a later read below the baseline, which can happen when the system
 			// wall clock is set back between calls.
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				// Reached only when the first read is not below the baseline and a separate second
-				// read equals it, for example both at 5000 within one millisecond.
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			if (later < __thisIsATest_a) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (later == __thisIsATest_a) 
+			{
+				// Reached when the later reading equals the baseline, for example both at 5000
+				// within one millisecond.
+				System.out.println("Time stood still!");
+			}
+			else 
+			{
+				System.out.println("Ok, time still moving forward");
+			}
+
+		return later - __thisIsATest_a;
 	}
 
 	/**
@@ -133,40 +138,52 @@
         }
     }
 
-	void checkClockSkew ()
-	{
-		long __thisIsATest_a = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-
-	void checkClockJitter ()
-	{
-		long __thisIsATest_a = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+	/**
+	 * Returns the signed clock change in milliseconds, as checkClockStep does.
+	 */
+	long checkClockSkew ()
+	{
+		long __thisIsATest_a = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+			
+			if (later < __thisIsATest_a) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (later == __thisIsATest_a) 
+			{
+				System.out.println("Time stood still!");
+			}
+			else 
+			{
+				System.out.println("Ok, time still moving forward");
+			}
+
+		return later - __thisIsATest_a;
+	}
+
+	/**
+	 * Returns the signed clock change in milliseconds, as checkClockStep does.
+	 */
+	long checkClockJitter ()
+	{
+		long __thisIsATest_a = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+			
+			if (later < __thisIsATest_a) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (later == __thisIsATest_a) 
+			{
+				System.out.println("Time stood still!");
+			}
+			else 
+			{
+				System.out.println("Ok, time still moving forward");
+			}
+
+		return later - __thisIsATest_a;
 	}
 
 	void throwChainedError()
@@ -191,39 +208,51 @@
 		return new Date();
 	}
 
-	void checkClockTick ()
-	{
-		long __thisIsATest_a = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-
-	void checkClockDrift ()
-	{
-		long __thisIsATest_a = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+	/**
+	 * Returns the signed clock change in milliseconds, as checkClockStep does.
+	 */
+	long checkClockTick ()
+	{
+		long __thisIsATest_a = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+			
+			if (later < __thisIsATest_a) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (later == __thisIsATest_a) 
+			{
+				System.out.println("Time stood still!");
+			}
+			else 
+			{
+				System.out.println("Ok, time still moving forward");
+			}
+
+		return later - __thisIsATest_a;
+	}
+
+	/**
+	 * Returns the signed clock change in milliseconds, as checkClockStep does.
+	 */
+	long checkClockDrift ()
+	{
+		long __thisIsATest_a = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+			
+			if (later < __thisIsATest_a) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (later == __thisIsATest_a) 
+			{
+				System.out.println("Time stood still!");
+			}
+			else 
+			{
+				System.out.println("Ok, time still moving forward");
+			}
+
+		return later - __thisIsATest_a;
 	}
 }
